When reinitializing the network service fails partway, the service is left inconsistent. It already reports the new settings while its module, or some of its repositories, still belong to the previous configuration. A caller that catches the exception and carries on then works with a mixture nobody configured.

A failed reinitialization should leave the service exactly as it was: previous settings, previous module and previous repositories, all still matching. The exception should still reach the caller. Note that after a failure, networkSettings will then keep returning the old settings, not the rejected ones. Successful initialization should give the same result as today.

The init function mixes work that can fail with changes to the object's own state. Its first action is to store the incoming settings in this.networkSettings. Only then does it call LibraryModule.initialize, and after that it reads six repositories off the new module, assigning each one straight to its property. Nothing catches an exception along the way, so whatever was assigned before the failing step stays assigned.

On first construction this is mostly harmless, because a constructor that throws gives its caller no object, and NetworkService.INSTANCE is set only as the last statement. Reinitialization is different. It works on the same object on purpose, so that references obtained earlier see the new repositories. Those same references therefore also see whatever a failed attempt leaves behind, and the object is most likely still the registered instance.

Take a service built with settings A and then reinitialized with settings B. If LibraryModule.initialize throws for B, today networkSettings is B while libraryModule and all six repositories still come from A. With the new order, the exception leaves init before any property is touched, so networkSettings is still A and agrees with everything else. The caller gets the same exception in both cases.

The second case is worse. Suppose the module for B is created, but reading wirelessRegistryRepository from it throws. At present the settings, the module and the location, setting and beacon repositories are from B, whereas the signal frame, ipv4 and events repositories are still from A. Whether those reads can really fail depends on how the module builds its repositories, which is probably on demand, at least for some. The fix should not depend on that detail, so the reads belong in the part that runs before anything is stored.

So I split init into building and storing. The module goes into a local, and a small private holder reads all six repositories from it in the same order as today. Only when both exist do the assignments run, and they copy values already in hand. The holder's properties carry explicit non-null types, so if a module getter ever hands back a null through a platform type, that also surfaces during building and not halfway through the assignments.

The alternative is to keep the current order and roll back in a catch block. I don't like it here. On the first run the lateinit properties have no old value to save, so the rollback would need a separate path for construction. It would also show the rejected settings to other threads for the length of the build, since networkSettings is volatile and can be read without the lock. Building first needs no recovery code at all. Six loose locals would work as well as the holder, but they would make init long and blur the line between the two phases.

One consequence of the new order deserves a check. While the module is being built, networkSettings on this object still returns the previous settings. The new settings are passed to LibraryModule.initialize as an argument, so the module has no need to fetch them from the service. On first construction it could not get them through NetworkService.INSTANCE from this object anyway, because that is assigned last. I still want to confirm that nothing under LibraryModule looks them up there during a reinitialization.

There are limits to what this guarantees. If LibraryModule.initialize keeps state of its own outside the returned module, a failed call may alter that, and it has to be dealt with there. A reader that does not take the lock can also still catch the object between two assignments of a successful run. That window now covers only the assignments instead of the whole build, but it does not vanish, and closing it would be a different change.

Everything else about the call stays put. sharedPreferences remains the one given at construction even if the new settings carry different ones, and the remark saying so has to survive the rewrite. The signatures do not move, so code that constructs NetworkServiceImpl with settings and a named debug argument compiles and behaves as before. The comments do need attention: the class, reinitialize and init documentation should state what a failure leaves behind, since a caller deciding whether to carry on after an exception needs to know it.

A test should build a service with settings A, make the module creation fail for B, and assert that the exception comes out of reinitialize, that networkSettings is still A, and that libraryModule and each repository are the same instances as before. A second test should let creation succeed but fail on a late repository, ideally eventsRepository because it is read last, and assert the same. A third should cover the successful path, with every property coming from the new module and reinitialize returning the same service object.

@@ -11,6 +11,9 @@
 
 /**
  * The default implementation of [NetworkService] interface.
+ *
+ * The settings, the module and the repositories always belong to the same initialization: one
+ * that fails changes none of them.
  */
 class NetworkServiceImpl(networkSettings: NetworkSettings,
                          sharedPreferences: SharedPreferences
@@ -18,7 +21,7 @@
                          debug: Boolean):
     NetworkService {
 
-    //NetworkSettings
+    //NetworkSettings of the last initialization that succeeded
     @Volatile
     override var networkSettings: NetworkSettings = networkSettings
 
@@ -49,6 +52,9 @@
     /**
      * Rebuilds the module on the same object, so references obtained earlier see the new
      * repositories.
+     *
+     * If the rebuild fails, the exception reaches the caller and this object keeps its previous
+     * settings, module and repositories, so it can still be used as before.
      */
     @Synchronized
     override fun reinitialize(clientSettings: NetworkSettings,
@@ -61,6 +67,9 @@
     /**
      * Used to initialize the network client based on specific configurations.
      *
+     * The new module and its repositories are built completely before any property is replaced.
+     * An exception thrown while building them leaves the properties untouched.
+     *
      * @param networkSettings the [NetworkSettings] used to configure
      * the client. Can be the same instance if already set.
      * @param debug Whether the networking client
@@ -69,24 +78,40 @@
     @Synchronized
     fun init(networkSettings: NetworkSettings, debug: Boolean) {
 
-        // Only the settings are replaced. sharedPreferences stays the one given at construction,
-        // even if networkSettings carries different ones.
+        // Build everything that can fail first, without touching this object.
+        // sharedPreferences stays the one given at construction, even if networkSettings
+        // carries different ones.
+        val module: LibraryModule =
+                LibraryModule.initialize(networkSettings, sharedPreferences, debug)
+        val repositories = Repositories(module)
+
+        // Only now replace the old state. The lateinit properties stay unset, and throw if read,
+        // until this copy runs.
         this.networkSettings = networkSettings
-
-        libraryModule =
-                LibraryModule.initialize(networkSettings, sharedPreferences, debug)
-
-        // These lateinit properties stay unset, and throw if read, until this copy runs.
-        locationsRepository = libraryModule.locationsRepository
-        settingRepository = libraryModule.settingRepository
-        beaconRepository = libraryModule.beaconRepository
-        signalFrameRepository = libraryModule.wirelessRegistryRepository
-        ipv4Repository = libraryModule.ipv4Repository
-        eventsRepository = libraryModule.eventsRepository
+        libraryModule = module
+        locationsRepository = repositories.locations
+        settingRepository = repositories.setting
+        beaconRepository = repositories.beacon
+        signalFrameRepository = repositories.signalFrame
+        ipv4Repository = repositories.ipv4
+        eventsRepository = repositories.events
 
         // Every construction or reinit registers this object globally. This uses the instance
         // lock, not the companion lock.
         NetworkService.INSTANCE = this
     }
 
+    /**
+     * All repositories of one [LibraryModule], read together when this is created. A repository
+     * that cannot be obtained therefore fails here, before the service takes over any of them.
+     */
+    private class Repositories(module: LibraryModule) {
+        val locations: LocationRepository = module.locationsRepository
+        val setting: SettingRepository = module.settingRepository
+        val beacon: BeaconRepository = module.beaconRepository
+        val signalFrame: SignalFrameRepository = module.wirelessRegistryRepository
+        val ipv4: Ipv4Repository = module.ipv4Repository
+        val events: EventsRepository = module.eventsRepository
+    }
+
 }
